Registering download tasks on a handler quietly loses work. Only the first call to add or addAll ever takes effect: a second task, or a task added after a batch, is dropped without any sign and never downloads. addAll also keeps the caller's own list, so anything the caller later does to that list changes what the handler runs and how it counts progress. The handler should keep its own ordered collection that accepts any number of tasks, ignores a task registered twice, and lets a task be taken out again before start. Changing the collection after start should fail loudly, and subclasses should get a read-only view of it.

Today the task list is created lazily. add only does anything when downloadAsyncTasks is still null: it creates an ArrayList and puts the task in. Any later add finds the list non-null and skips the whole block, so the task is thrown away. addAll behaves the same way: it only assigns when the field is null, and an addAll after an add, or a second addAll, is ignored. So add(a) followed by add(b) leaves the list as [a], start launches a alone, and b never runs and never reports anything. With addAll([a, b]) followed by add(c), c is lost the same way.

The second weakness is that addAll stores the caller's list object itself rather than its contents. The subclass I know of passes its own workoutDownloadAsyncTasks list, reads getDownloadAsyncTasks().size() when start sets numberDownloadingTask, and divides each progress step by that size. If the caller later clears or changes that list, the handler's view changes with it. A caller that clears its list before start leaves start with nothing to launch, and one that clears it while the downloads are running leaves the subclass dividing progress by zero. The handler cannot guarantee a stable count while it is working, even though the progress arithmetic relies on one.

I want the handler to own its collection. The field becomes a final ArrayList created up front. add appends a task unless it is already present. addAll walks the given list and passes each element through add, so it copies and does not keep the caller's object. A new remove takes a task back out before start and says whether it was there. The duplicate check matters because the loop in start calls executeOnExecutor on each entry, and an async task that is executed twice probably throws when it is started a second time. Registering the same task twice therefore has to be a no-op and must not turn into a crash inside start.

Once start has run, changing the collection makes no sense. A task added then would never be executed, and the subclass has already fixed numberDownloadingTask from the size. A boolean started is set at the top of start, and add, addAll and remove all check it through one small helper that throws IllegalStateException. The alternative, quietly ignoring late additions, is exactly the silent loss I am trying to get rid of. Throwing is a visible change for any caller that currently adds after starting. That caller is probably relying on a no-op that already drops its task, so an exception is the more honest result, and the task states it openly.

getDownloadAsyncTasks now returns Collections.unmodifiableList over the owned list. The subclass only calls size() on it, which works on the view unchanged. Handing out the live mutable list would let a subclass change the count behind the started check, so I hand out the read-only view and import Collections. Because the list is created eagerly, the getter returns an empty list instead of null when nothing has been registered. The subclass calls addAll before it reads the size, so for it nothing changes. Any other reader that tested for null would now see an empty list, which is the safer value to get.

start and stop keep their loops but lose the nested null and size checks. Those checks only guarded against the lazily created field. With a final, non-null list, iterating an empty list does nothing, which matches the old behaviour when nothing was added. The comment on setCallback still holds and stays. The class header comment says the list is "handed over" through add or addAll. That is no longer true in the aliasing sense, so I rewrite it to say the handler collects tasks into its own list through add, addAll and remove and that the list is fixed once start is called.

There are some edge cases. addAll(null) today assigns null to a null field, which in effect does nothing, so the new addAll returns early on a null list to keep that harmless. A null element passed to add is still stored, as it is today, and will fail in start as it does now. I do not change that, because it is not what this work is about. addAll with an empty list registers nothing. Order is preserved because add appends, so tasks start in the order they were registered, as before. stop does not reset started. An async task that has been cancelled or has finished probably cannot be executed again, so reopening the collection after stop would invite the double-execution failure.

Calling start twice is left as it is. The subclass resets its counter before calling super.start. A second call would still reach executeOnExecutor on tasks that are already running and fail there as it does today. Silently swallowing a second start in the base class would leave the subclass counter wrong, so that choice belongs elsewhere.

The thread pool, the factory and the bounded queue are not touched. They are shared by every handler in the process, and this work concerns only how each handler keeps its own tasks.

A test should check that add(a) then add(b) gives a view of size two in that order, and that addAll([a, b]) then add(c) gives three. Adding a again leaves the size unchanged. Clearing the list passed to addAll afterwards must not change the handler's size. remove(a) returns true once and false the second time. After start, add, addAll and remove each throw IllegalStateException. The view from getDownloadAsyncTasks must reject add. A handler with no tasks must start and stop without error.

@@ -1,12 +1,14 @@
 /*
  * Runs a group of download tasks on one shared thread pool and acts as the callback for each task
- * it starts. The task list is handed over through add or addAll. start points each task's callback
- * at this handler and launches it with its config's URL, and stop cancels them all. Subclasses
- * implement the IDownloadCallback methods to merge the per-task events.
+ * it starts. Tasks are collected through add, addAll and remove into a list the handler owns, and
+ * that list is fixed once start has been called. start points each task's callback at this handler
+ * and launches it with its config's URL, and stop cancels them all. Subclasses implement the
+ * IDownloadCallback methods to merge the per-task events.
  */
 package com.brideno.refactor.handler.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -17,7 +19,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseDownloadHandler implements IDownloadHandler, IDownloadCallback {
-    private List<BaseDownloadAsyncTask> downloadAsyncTasks;
+    /**
+     * The handler's own copy of the tasks it runs, in the order they were added. It only changes
+     * before start, so subclasses can rely on its size while the downloads are running.
+     */
+    private final List<BaseDownloadAsyncTask> downloadAsyncTasks = new ArrayList<>();
+    private boolean started;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * Pool sizes follow the CPU count: with 4 cores the pool keeps 5 threads and can grow to 9.
@@ -45,45 +52,64 @@
     private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
             TimeUnit.SECONDS, sPoolWorkQueue, factory);
 
+    /**
+     * Appends a task unless it is already registered. Fails once start has been called, because a
+     * task added then would never run.
+     */
     public void add(BaseDownloadAsyncTask downloadAsyncTask) {
-        if (downloadAsyncTasks == null) {
-            downloadAsyncTasks = new ArrayList<>(1);
+        checkNotStarted();
+        if (!downloadAsyncTasks.contains(downloadAsyncTask)) {
             downloadAsyncTasks.add(downloadAsyncTask);
         }
     }
 
+    /**
+     * Appends every task of the given list in its order. The list itself is not kept, so later
+     * changes to it do not reach this handler.
+     */
     public void addAll(List<BaseDownloadAsyncTask> downloadAsyncTasks) {
-        if (this.downloadAsyncTasks == null) {
-            this.downloadAsyncTasks = downloadAsyncTasks;
+        checkNotStarted();
+        if (downloadAsyncTasks == null) {
+            return;
+        }
+        for (BaseDownloadAsyncTask downloadAsyncTask : downloadAsyncTasks) {
+            add(downloadAsyncTask);
+        }
+    }
+
+    /**
+     * Takes a task out again before start. Returns whether it was registered.
+     */
+    public boolean remove(BaseDownloadAsyncTask downloadAsyncTask) {
+        checkNotStarted();
+        return downloadAsyncTasks.remove(downloadAsyncTask);
+    }
+
+    private void checkNotStarted() {
+        if (started) {
+            throw new IllegalStateException("Download tasks cannot be changed after start");
         }
     }
 
     protected List<BaseDownloadAsyncTask> getDownloadAsyncTasks() {
-        return downloadAsyncTasks;
+        return Collections.unmodifiableList(downloadAsyncTasks);
     }
 
     public void start() {
-        if (downloadAsyncTasks != null) {
-            if (downloadAsyncTasks.size() > 0) {
-                for (BaseDownloadAsyncTask downloadAsyncTask : downloadAsyncTasks) {
-                    // The callback is set before execution so that the first progress step and the
-                    // final result reach this handler.
-                    downloadAsyncTask.setCallback(this);
-                    downloadAsyncTask.executeOnExecutor(THREAD_POOL_EXECUTOR, downloadAsyncTask.getDownloadConfig().getUrl());
-                }
-            }
+        started = true;
+        for (BaseDownloadAsyncTask downloadAsyncTask : downloadAsyncTasks) {
+            // The callback is set before execution so that the first progress step and the
+            // final result reach this handler.
+            downloadAsyncTask.setCallback(this);
+            downloadAsyncTask.executeOnExecutor(THREAD_POOL_EXECUTOR, downloadAsyncTask.getDownloadConfig().getUrl());
         }
     }
 
     public void stop() {
-        if (downloadAsyncTasks != null) {
-            if (downloadAsyncTasks.size() > 0) {
-                for (BaseDownloadAsyncTask downloadAsyncTask : downloadAsyncTasks) {
-                    // cancel(true) also interrupts a running thread, and the task's onCancelled
-                    // then drops its config and callback.
-                    downloadAsyncTask.cancel(true);
-                }
-            }
+        for (BaseDownloadAsyncTask downloadAsyncTask : downloadAsyncTasks) {
+            // cancel(true) also interrupts a running thread, and the task's onCancelled
+            // then drops its config and callback.
+            downloadAsyncTask.cancel(true);
         }
     }
 }
